In the parcelable for CalendarEventUser, the order of the nine fields is spelled out twice, once when writing and again when reading. The parcel carries only values and no field names, so the two sequences have to match exactly, yet nothing but a comment holds them together. If a field is added or moved on one side only, values can land in the wrong fields without any error. We want the order and the encoding of each field to be stated in one place that both directions follow. Parcels must keep exactly the layout they have today, and callers should notice nothing.

The static write puts an integer key into the parcel and then sends nine fields one after another: firstName, lastName, role, name, photo, id, position, email and phoneNumbers. The static read takes the same nine back with its own series of setField calls. Both sequences agree today, so this is not a wrong result I am fixing. The weakness is that the agreement rests on two hand-kept lists, and the header comment and the comment above the phone numbers are all that remind anyone to keep them in step.

What makes this worth fixing is how quietly it would fail. Six of the nine fields are plain strings. Suppose someone swaps role and name in read but not in write, and a user has role "Agent" and name "Ann Lee". The parcel still holds "Agent" and then "Ann Lee", both readString calls succeed, and the user comes back with name "Agent" and role "Ann Lee". Nothing throws. A field missing on one side is worse, because everything after it is then read from the wrong position.

So I want one ordered list that both directions walk. Each entry, a small private class I call ParcelField, holds a field name, a function that writes that field from a user, and a function that reads the value back. Write becomes a loop calling the first function, and read becomes a loop that hands the second function's result to setField under the entry's name. The order then exists once, and adding or moving a field is a change to one entry that both directions pick up together.

The smaller option is to keep both sequences and strengthen the comments, but that leaves the same two lists to maintain. Another is to put field names into the parcel so that read can match by name. That would change the layout and make every parcel bigger, and the layout is the thing that has to stay. I could also list only the names and choose the encoding by a when on the name inside each loop, but then photo, id and phoneNumbers would each have their encoding split over two branches, which is the same problem on a smaller scale.

The six strings all travel the same way, so a small helper that takes a name and builds an entry covers them. The other three need entries of their own. Photo goes through the thumbnail parcelable and must receive the flags and the same IdentityCollection, so the write function takes a user, a parcel, the flags and the collection, and the read function takes the parcel and the collection. The string entries ignore some of those arguments, which is a fair price for one shape. In the three special entries the field name still appears twice, once for the entry and once in its getField call, but the two now sit in the same few lines.

The id deserves care because it is the only field for which write itself puts a null flag into the parcel. At present an id of null writes the int -1 and nothing more, while an id of 42 writes the int 1 and then the long 42. On the way back a flag below zero gives null and anything else is followed by a readLong. The new entry keeps exactly that: null still gives -1 alone, 42 still gives 1 and then 42, and the check on reading is still less than zero. The one difference is that the id is fetched into a local once instead of being fetched reflectively for the null test and again for the value.

To check the whole sequence, take a user with firstName "Ann", lastName "Lee", a null role, name "Ann Lee", no photo and id 42. Today the parcel gets the new key, "Ann", "Lee", a null string, "Ann Lee", whatever the thumbnail parcelable writes for null, then 1, 42, position, email and the phone numbers. Walking the list produces the same calls in the same order with the same values, because the entries stand in today's write order. Read consumes them in that order too, so a parcel written before this change reads the same after it.

The handling of instance keys stays outside the loops. Write still puts the new key before any field, and read still registers the fresh user under its reserved key before the first field and stores it under the key from the stream after the last. That matters for the photo, whose entry passes the same collection along, so a thumbnail already met in the parcel should still come back as one shared instance.

I keep the getField calls for photo and phoneNumbers as direct arguments to the thumbnail parcelable and to RealmListParceler, instead of storing them first in nullable variables. That way their types reach those calls just as they do now, whatever nullability the other side declares. The list itself lives in the companion beside write and read. Its functions run only when a user is actually written or read, so building the list touches no parcel and no thumbnail code.

The header comment has to change, since it says that write and read must visit the fields in the same order as though each kept its own. It should now point to the shared list and keep the reason, that the parcel holds no field names. The notes on the shared thumbnail and the id flag move to the entries they describe, and the reminder that phone numbers come last is no longer needed. Signatures of write and read stay as they are, so callers should need no change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the list were reordered. I would write a user with distinct values in every string field and read the raw parcel by hand, checking the key and the first four strings in order. Then I would round-trip one user with id 42 and one with a null id, and check that position and email come back correctly in both, since those fields would shift first if the flag and the long fell out of step. Two users sharing one photo through the same IdentityCollection would cover the back-reference.

@@ -1,7 +1,7 @@
 /*
  * Moves a CalendarEventUser through an Android Parcel, reading and writing its fields reflectively
  * through InjectionUtil. writeToParcel and CREATOR each start a fresh IdentityCollection and pass
- * it to the static write and read. Those two must visit the fields in exactly the same order,
+ * it to the static write and read. Both walk the one list PARCEL_FIELDS to keep the same order,
  * because the parcel holds only values and no field names. The IdentityCollection gives each
  * instance an integer key, so an object met twice in one parcel is written once and comes back as
  * one shared instance.
@@ -30,6 +30,15 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One field of a CalendarEventUser in the parcel. The two functions sit together because read
+     * must take from the parcel exactly what write puts there.
+     */
+    private class ParcelField(
+            val name: String,
+            val write: (CalendarEventUser?, Parcel, Int, IdentityCollection) -> Unit,
+            val read: (Parcel, IdentityCollection) -> Any?)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`CalendarEventUser$$Parcelable`> = object : Parcelable.Creator<`CalendarEventUser$$Parcelable`> {
             override fun newArray(length: Int): Array<`CalendarEventUser$$Parcelable`?> = arrayOfNulls(length)
@@ -38,6 +47,40 @@
                 return `CalendarEventUser$$Parcelable`(read(source, IdentityCollection()))
             }
         }
+
+        // The fields in the order in which they lie in the parcel. Moving an entry changes the
+        // layout of the parcel for both write and read.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField("firstName"),
+                stringField("lastName"),
+                stringField("role"),
+                stringField("name"),
+                // The photo shares the same IdentityCollection, so a thumbnail reached twice in
+                // this parcel is written only once.
+                ParcelField("photo",
+                        { user, parcel, flags, identityCollection -> `Thumbs$$Parcelable`.write(InjectionUtil.getField(Thumbs::class.java, CalendarEventUser::class.java, user, "photo"), parcel, flags, identityCollection) },
+                        { parcel, identityCollection -> `Thumbs$$Parcelable`.read(parcel, identityCollection) }),
+                // A nullable id is written as a flag. Null writes -1 alone, while 42 writes 1
+                // followed by the long 42.
+                ParcelField("id",
+                        { user, parcel, flags, identityCollection ->
+                            val id: Long? = InjectionUtil.getField(Long::class.javaObjectType, CalendarEventUser::class.java, user, "id")
+                            if (id == null) parcel.writeInt(-1)
+                            else {
+                                parcel.writeInt(1)
+                                parcel.writeLong(id)
+                            }
+                        },
+                        { parcel, identityCollection -> if (parcel.readInt() < 0) null else parcel.readLong() }),
+                stringField("position"),
+                stringField("email"),
+                ParcelField("phoneNumbers",
+                        { user, parcel, flags, identityCollection -> RealmListParceler<PhoneNumber>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PhoneNumber>>(), CalendarEventUser::class.java, user, "phoneNumbers"), parcel) },
+                        { parcel, identityCollection -> RealmListParceler<PhoneNumber>().fromParcel(parcel) }))
+
+        private fun stringField(name: String): ParcelField = ParcelField(name,
+                { user, parcel, flags, identityCollection -> parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, user, name)) },
+                { parcel, identityCollection -> parcel.readString() })
 
         @JvmStatic
         fun write(calendarEventUser: CalendarEventUser?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -50,24 +93,8 @@
                 // The new key goes first so that read can register the instance before it reads
                 // the fields.
                 parcel.writeInt(identityCollection.put(calendarEventUser))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, calendarEventUser, "firstName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, calendarEventUser, "lastName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, calendarEventUser, "role"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, calendarEventUser, "name"))
-                // The photo shares the same IdentityCollection, so a thumbnail reached twice in
-                // this parcel is written only once.
-                `Thumbs$$Parcelable`.write(InjectionUtil.getField(Thumbs::class.java, CalendarEventUser::class.java, calendarEventUser, "photo"), parcel, flags, identityCollection)
-                // A nullable id is written as a flag. Null writes -1 alone, while 42 writes 1
-                // followed by the long 42.
-                if (InjectionUtil.getField(Long::class.javaObjectType, CalendarEventUser::class.java, calendarEventUser, "id") == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, CalendarEventUser::class.java, calendarEventUser, "id"))
-                }
-                parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, calendarEventUser, "position"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CalendarEventUser::class.java, calendarEventUser, "email"))
-                // Phone numbers are written last, so read must also take them last.
-                RealmListParceler<PhoneNumber>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PhoneNumber>>(), CalendarEventUser::class.java, calendarEventUser, "phoneNumbers"), parcel)
+                for (field in PARCEL_FIELDS)
+                    field.write(calendarEventUser, parcel, flags, identityCollection)
             }
         }
 
@@ -88,18 +115,8 @@
                 val parcelReserveKey: Int = identityCollection.reserve()
                 val calendarEventUser = CalendarEventUser()
                 identityCollection.put(parcelReserveKey, calendarEventUser)
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "firstName", parcel.readString())
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "lastName", parcel.readString())
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "role", parcel.readString())
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "name", parcel.readString())
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "photo", `Thumbs$$Parcelable`.read(parcel, identityCollection))
-                // This mirrors the flag from write: a negative flag means null, and no long
-                // follows it.
-                val id: Long? = if (parcel.readInt() < 0) null else parcel.readLong()
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "id", id)
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "position", parcel.readString())
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "email", parcel.readString())
-                InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, "phoneNumbers", RealmListParceler<PhoneNumber>().fromParcel(parcel))
+                for (field in PARCEL_FIELDS)
+                    InjectionUtil.setField(CalendarEventUser::class.java, calendarEventUser, field.name, field.read(parcel, identityCollection))
                 identityCollection.put(key, calendarEventUser)
                 return calendarEventUser
             }
